The help button in the speaking game can be abused and can push the score below zero. Disabling the help control's click does not stop its touch handling, so every further press on the help button charges the points again and replays the analytics event, animation and vibration. The deduction is also unbounded: a score of 3 becomes -2. Help should be charged at most once while it is in effect, and it should never take the score below zero. While this is fixed, the duplicated vibration setup and the bare handle numbers should be tidied so the two buttons stay consistent.

The listener runs one of two branches depending on `handle`: 0 runs the skip button branch, and any other value runs the help branch. Both branches react only to a down event. The help branch checks `gameView.isActive()` and `!gameView.isHelpBlocked(view.getId(), true)`. If both pass, it logs the event, plays the animation, vibrates, sets `helpActive = true`, shows the pinyin text, and calls `setClickable(false)` and `setAlpha(0.8F)` on `helpOneAnimation`. It then runs `characterScore -= 5`, rebuilds the status text, calls `showXpGained` when `gameState == 0`, and refreshes the question.

The first weakness comes from how Android delivers touches. `setClickable(false)` only affects click handling. A `View.OnTouchListener` still receives every `MotionEvent`, whatever the view's clickable flag says. So after the first help press, a second press on the same control runs the whole branch again. The only things that can stop it are `isActive()` and `isHelpBlocked`, and what the latter considers still needs checking. Nothing in this branch reads `helpActive`, even though the branch itself sets it to mark help as used. A user who taps help three times pays 15 points and sends three analytics events for one reveal.

The second weakness is the deduction. `characterScore -= 5` has no floor. At 20 the score drops to 15, as the comment says. At 3 it drops to -2. That negative value then goes into the status text through `getDisplayText` and into `showXpGained` as the points gained, which is probably not what either of them expects.

My fix for repeated use is to add `!gameView.helpActive` to the condition that guards the branch. I put it after the `isHelpBlocked` call, not before it. That call passes `true` as its second argument, which may mean it does more than answer a question, for example telling the user why help is blocked. Keeping it first means it runs on exactly the presses it runs on today. A press that is refused because help is already active still reaches `handled = true`, which sits outside the inner condition, so the event is consumed the same way it is when the game is inactive. `helpActive` is probably reset when the next question loads; otherwise help would only ever work once per game. That reset lives outside this listener and is worth confirming, but the guard is correct either way: it ties the charge to the flag the branch already maintains.

I considered an alternative that the code seems to suggest: look at `view.isClickable()` or at the alpha and bail out. That would lean on a visual side effect as the source of truth, and it would break as soon as some other code re-enables the control for styling. `helpActive` is the semantic state, and the branch already writes it, so reading it back is the natural guard.

For the floor, the deduction becomes `Math.max(0, gameView.characterScore - HELP_COST)`. The order stays as it is: the new score is computed before the status text is rebuilt and before `showXpGained` reads `characterScore`, so both still see the lowered value. I keep the cost at 5 but give it a name, `HELP_COST`. The comment above the branch and the class comment can then refer to it instead of repeating a bare number.

With a score of 20 and help unused, both today's code and the new code produce 15, show the pinyin and log one event. With a score of 3, today's code leaves -2 and the new code leaves 0. With a score of 15 after one help, a second press today drops it to 10 and logs again. With the change, the second press is consumed, nothing runs, and the score stays 15.

The vibration block is copied verbatim into both branches, including the `AppContainer.getInstance()` call and the waveform arrays. I move it into one private static helper, `vibrateButton`, that keeps the same sequence: the `AppContainer.getInstance()` call, the `AppDataAccess.isButtonVibrationEnabled` check, the system service lookup and cast, and `createWaveform` with repeat -1. The timings and amplitudes become constants, and I pass clones of them so no platform code can hold on to the shared arrays. The explanatory comment about two 30 ms pulses moves onto the constants, and the comment in the skip branch shrinks to say only that vibration follows the user's setting. That is still true, because the helper does the checking.

The handle values get names, `HANDLE_SKIP = 0` and `HANDLE_HELP = 1`, and the switch uses `case HANDLE_SKIP:`. The game view constructs the listener with 1 for one button and 0 for the other, so these constants match what it already passes, and those calls compile and behave unchanged. The `default` branch still covers every value other than 0, and the constant's comment says so rather than implying that only 1 works. I make the constants public so the game view could use them later, but nothing forces that.

The down checks change from `event.getAction() == 0` to `event.getActionMasked() == MotionEvent.ACTION_DOWN`. For a single-finger down the two are identical, because `ACTION_DOWN` carries no pointer index bits. The new form reads as intent, and it stays correct if someone later widens the check to pointer actions. `MotionEvent` is already imported, so no new import is needed. `Vibrator` and `VibrationEffect` remain in use inside the helper, so their imports stay.

The class comment has to be rewritten. It currently says any other value drives help with no mention of repeat presses, and that the help branch simply refreshes the score. It will now say that help does nothing while `helpActive` is set and that the score stops at zero. The inline comment about the deduction will add the 3-to-0 case next to the existing 20-to-15 example. The comment on the help condition will name the new guard and explain why it is needed despite `setClickable(false)`.

The skip branch keeps its behavior: the same checks, animation, callback, banner and dialog arguments, in the same order. Only its vibration goes through the helper, its down check uses `getActionMasked()` and its case label uses the constant.

A test should cover several cases. A first help press at score 20 ends at 15 with `helpActive` true. A second down event on the same listener returns true and leaves the score, the analytics count and the vibration untouched. A press at score 3 ends at 0 and passes 0 to `showXpGained` when `gameState` is 0. A non-down action still returns false in both branches. An inactive game still returns true on down without changing anything. For the skip branch, a handle of 0 still opens the dialog exactly once per down event.

@@ -1,11 +1,13 @@
 /*
- * Handles touches on the speaking game's buttons, with handle choosing the behavior: 0 drives the
- * skip button and any other value the help button. Both branches act only on
- * MotionEvent.ACTION_DOWN (action 0). They return true for it even when the game state blocks the
- * action, so the press is consumed, and every other action returns false. The skip branch
- * vibrates, animates and opens a confirmation dialog wired to a SpeakingGameCallback. The help
- * branch logs an analytics event, reveals the pinyin text, disables the help control and refreshes
- * the score and question on the SpeakingGameView.
+ * Handles touches on the speaking game's buttons, with handle choosing the behavior: HANDLE_SKIP
+ * (0) drives the skip button and any other value, normally HANDLE_HELP (1), the help button. Both
+ * branches act only on MotionEvent.ACTION_DOWN. They return true for it even when the game state
+ * blocks the action, so the press is consumed, and every other action returns false. The skip
+ * branch vibrates, animates and opens a confirmation dialog wired to a SpeakingGameCallback. The
+ * help branch does nothing while helpActive is already set, so help is charged only once. Otherwise
+ * it logs an analytics event, reveals the pinyin text, disables the help control, deducts HELP_COST
+ * points without letting the score fall below zero and refreshes the score and question on the
+ * SpeakingGameView.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     public final int handle;
     public final SpeakingGameView gameView;
 
+    /** Handle value for the skip button. */
+    public static final int HANDLE_SKIP = 0;
+
+    /** Handle value for the help button; any value other than HANDLE_SKIP behaves the same. */
+    public static final int HANDLE_HELP = 1;
+
+    /** Points the help costs, taken from characterScore but never below zero. */
+    private static final int HELP_COST = 5;
+
+    /** Button vibration: two 30 ms pulses 20 ms apart, played once (repeat -1). */
+    private static final long[] VIBRATION_TIMINGS = {0L, 30L, 20L, 30L};
+    private static final int[] VIBRATION_AMPLITUDES = {0, 150, 0, 150};
+
     /**
      * The int selects which branch onTouch runs; the view is the game screen whose fields and
      * methods both branches read and change.
@@ -38,24 +53,16 @@
         int handle = this.handle;
         boolean handled = false;
         switch (handle) {
-            case 0:
+            case HANDLE_SKIP:
                 {
                     // Asks for confirmation through a dialog
-                    if (event.getAction() == 0) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         SpeakingGameView gameView = this.gameView;
                         // Skipping is offered only while the game is active and skipping is
                         // enabled.
                         if (gameView.isActive() && gameView.isSkipEnabled()) {
-                            AppContainer.getInstance();
-                            // Vibration follows the user's button-vibration setting; the waveform
-                            // has timings 0, 30, 20, 30 ms, amplitudes 0, 150, 0, 150 and repeat
-                            // -1, giving two 30 ms pulses 20 ms apart, played once.
-                            if (AppDataAccess.isButtonVibrationEnabled(gameView)) {
-                                Object systemService = gameView.getSystemService("vibrator");
-                                ((Vibrator) systemService)
-                                        .vibrate(VibrationEffect.createWaveform(new long[]{0L, 30L, 20L, 30L},
-                                        new int[]{0, 150, 0, 150}, -1));
-                            }
+                            // Vibration follows the user's button-vibration setting.
+                            vibrateButton(gameView);
                             AnimationHelper.animate(gameView.skipButton, gameView.startScale, gameView.endScale, 0.0F, 56);
                             // This callback is passed to the dialog call below.
                             SpeakingGameCallback callback = new SpeakingGameCallback(gameView, 1);
@@ -74,12 +81,16 @@
                 }
             default:
                 {
-                    // Reveals the help and costs 5 points
-                    if (event.getAction() == 0) {
+                    // Reveals the help and costs HELP_COST points, at most once while helpActive
+                    // stays set
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         SpeakingGameView gameView = this.gameView;
-                        // Help runs only while the game is active and isHelpBlocked reports no
-                        // block for this view's id.
-                        if (gameView.isActive() && !gameView.isHelpBlocked(view.getId(), true)) {
+                        // Help runs only while the game is active, isHelpBlocked reports no block
+                        // for this view's id and help has not been used yet. setClickable(false)
+                        // below does not stop this touch listener, so helpActive is what keeps a
+                        // second press from charging the cost again.
+                        if (gameView.isActive() && !gameView.isHelpBlocked(view.getId(), true)
+                                && !gameView.helpActive) {
                             StudyHelpers.getAnalyticsLogger();
                             Pair2[] pairs = new Pair2[2];
                             String gameId = gameView.logTag;
@@ -92,13 +103,7 @@
                             LottieAnimationView helpAnimation = gameView.helpOneAnimation;
                             int startScale = gameView.startScale;
                             AnimationHelper.animate(helpAnimation, startScale, startScale, 0.0F, 56);
-                            AppContainer.getInstance();
-                            if (AppDataAccess.isButtonVibrationEnabled(gameView)) {
-                                Object systemService = gameView.getSystemService("vibrator");
-                                ((Vibrator) systemService)
-                                        .vibrate(VibrationEffect.createWaveform(new long[]{0L, 30L, 20L, 30L},
-                                        new int[]{0, 150, 0, 150}, -1));
-                            }
+                            vibrateButton(gameView);
                             // Marks help as used, then shows the pinyin text with visibility 0
                             // (VISIBLE).
                             gameView.helpActive = true;
@@ -115,8 +120,9 @@
                                 helpViewAgain.setAlpha(0.8F);
                             }
                             // The deduction happens before the status text is rebuilt and before
-                            // showXpGained runs, so both see the lowered score; 20 becomes 15.
-                            gameView.characterScore -= 5;
+                            // showXpGained runs, so both see the lowered score; 20 becomes 15,
+                            // while 3 becomes 0 instead of going negative.
+                            gameView.characterScore = Math.max(0, gameView.characterScore - HELP_COST);
                             TextView statusText = gameView.statusText;
                             if (statusText != null) {
                                 statusText.setText(gameView.getDisplayText(gameView.adapter));
@@ -141,4 +147,18 @@
                 }
         }
     }
+
+    /**
+     * Plays the button vibration on the view's vibrator when the user's button-vibration setting
+     * allows it.
+     */
+    private static void vibrateButton(SpeakingGameView gameView) {
+        AppContainer.getInstance();
+        if (AppDataAccess.isButtonVibrationEnabled(gameView)) {
+            Object systemService = gameView.getSystemService("vibrator");
+            ((Vibrator) systemService)
+                    .vibrate(VibrationEffect.createWaveform(VIBRATION_TIMINGS.clone(),
+                    VIBRATION_AMPLITUDES.clone(), -1));
+        }
+    }
 }
